Choosing the exit row on the title menu or the pause menu quits the game straight away. On the title menu, UP from the first row wraps to exit, so two quick presses close the program. From the pause menu a single slip throws away the game in progress. Before quitting, the menus should ask the player to confirm. The left soft key or FIRE should really exit, and the right soft key should go back to the menu the player came from, with the exit row still highlighted. Other menu entries should behave as they do now.

Today both menus treat the exit row like any other command. In the title menu's FIRE branch, selection 4 calls handleCommand("退出游戏"). In the pause menu, selection 3 does the same. handleCommand passes that string straight to listener.onMenuCommand, so the press that lands on the row also ends the program. Raw code -6 counts as FIRE, and it is the left soft key, which the player presses all the time on these screens.

The wrap-around navigation makes this easy to hit by accident. The title menu starts at selection 0. UP computes (0 + 5 - 1) % 5, which is 4, the exit row. One UP followed by -6 therefore quits before the player has seen anything. The pause menu is worse in one way: its row 3 quits in the middle of a game, and the player probably expects the left soft key to bring the game back.

I want a small confirmation screen that works like the existing screens. I'll add a new state value, exitConfirmScreen, numbered 8 after publisherScreen's 7. Both exit rows will record savedState = state and switch to it. That is the same pattern rows 1 and 3 already use before opening the intro and publisher pagers. While the prompt is showing, FIRE or -6 calls handleCommand("退出游戏") exactly as the rows do now. The listener sees the same command, only one step later. Key -7 sets state back to savedState, which returns to the title menu or the pause menu.

I considered asking inside handleCommand itself, so that every "退出游戏" would go through the prompt. GameCanvas calls handleCommand from outside, although only with "主菜单" and "游戏菜单". If handleCommand started asking, the prompt's own FIRE case would need a separate way to reach the listener. Any future caller that really means "quit now" would also get a prompt it never asked for. Sending only the two menu rows to the new state leaves handleCommand's meaning unchanged and keeps the decision where the accident happens.

The selection stays untouched across the detour. Only the main-menu and game-menu commands reset it. Backing out with -7 therefore shows the flag still on the exit row, and one more FIRE then quits, which is fine. I don't need to change the navigation switch at the top of onKey. It has no case for the new state, so UP and DOWN do nothing on the prompt, like on the high-score screen.

There is a subtle point about ordering inside onKey. The FIRE switch reads state once. When case 4 sets state to exitConfirmScreen and breaks, the new case exitConfirmScreen does not run in the same call. The same key press cannot both open and accept the prompt. The -7 block only runs for keyCode -7, so it cannot fire on the same press as a confirmation either. I'll add the new case beside the high-score and publisher cases, before the default. I'll also rewrite that block's comment, which today says -7 leaves only those two states.

For drawing I'll add drawExitConfirm. It paints backImage the way the other screens do. It sets the same red 0xff0000 the high-score label uses and centres the question using the current font's stringWidth and getHeight. It then calls drawButtons with BUTTON_ALL, which is defined but not used by any screen so far. The left icon stands for confirm and the right icon for back, which matches the keys. When savedState is gamePauseScreen, a second centred line under the question warns that the current game will be lost. The game probably does not survive the exit command, and the warning is the reason the pause case matters most. The method declares its own Font local. Putting the drawing in the switch in paint would clash with the `f` already declared in the highScoreScreen case, so paint only gets a case that calls the new method.

There are two walk-throughs to check. First, start on the title menu, press UP, then -6. Today selection becomes 4 and the listener receives "退出游戏" at once. With the change, state becomes 8, savedState becomes 2, and the prompt appears. A following -7 restores state 2 with selection still 4, and a following -6 sends "退出游戏". Second, on the pause menu with selection 3 and FIRE: today it exits. With the change the prompt shows along with the progress warning, and -7 returns to state 5 rather than to the title menu.

savedState is shared with the pagers, but that is harmless here. Nothing can open a pager while the prompt is showing, and the prompt writes savedState itself each time it opens. The savedState comment, which names only the intro and publisher pager, should also mention the exit prompt. The comment saying confirm does nothing on the intro, high-score and publisher states stays true.

A test should pin down the key sequences above. After FIRE on either exit row, no command reaches the listener and state is the prompt. FIRE or -6 on the prompt delivers exactly one "退出游戏". -7 restores the original state and selection. UP and DOWN on the prompt change nothing. The new game, intro, high-score, publisher, resume and main-menu rows must still behave exactly as before.

@@ -24,12 +24,18 @@
 	private static final int publisherScreen = 7;
 
 	/**
+	 * Asks before quitting; opened from the exit row of the title or pause menu.
+	 */
+	private static final int exitConfirmScreen = 8;
+
+	/**
 	 * Static, so every instance shares the current screen; it starts on the title menu.
 	 */
 	private static int state = gameStartScreen;
 	
 	/**
-	 * Screen to go back to from the intro or publisher pager, read by restoreState.
+	 * Screen to go back to from the intro or publisher pager, read by restoreState, and from the
+	 * exit confirmation on key -7.
 	 */
 	private int savedState;
 
@@ -168,6 +174,26 @@
 	}
 	
 	
+	private void drawExitConfirm(Graphics g) {
+		
+		g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		
+		g.setColor(0xff0000);
+		Font f = g.getFont();
+		// The question is centred on the screen; the left icon confirms and the right icon goes
+		// back, so both soft keys are drawn.
+		g.drawString("确定退出游戏？", (screenWidth - f.stringWidth("确定退出游戏？")) / 2,
+				(screenHeight - f.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+		
+		if (savedState == gamePauseScreen) {
+			// From the pause menu the running game is lost, so say so under the question.
+			g.drawString("当前游戏进度将丢失", (screenWidth - f.stringWidth("当前游戏进度将丢失")) / 2,
+					(screenHeight + f.getHeight()) / 2 + 2, Graphics.LEFT | Graphics.TOP);
+		}
+		
+		drawButtons(g, BUTTON_ALL);
+	}
+	
 	public void paint(Graphics g) {
 
 		loadImages();
@@ -200,6 +226,9 @@
 			break;
 		case publisherScreen:
 			drawPublisher(g);
+			break;
+		case exitConfirmScreen:
+			drawExitConfirm(g);
 			break;
 		}
 	}
@@ -288,7 +317,9 @@
 					panel.setLines(GameUtils.publisherInfo);
 					break;
 				case 4:
-					handleCommand("退出游戏");
+					// Exit asks first; the confirmation screen comes back here on -7.
+					savedState = state;
+					state = exitConfirmScreen;
 					break;
 				   }
 				break;
@@ -309,16 +340,22 @@
 						handleCommand("主菜单");
 						break;
 					case 3:
-						handleCommand("退出游戏");
+						savedState = state;
+						state = exitConfirmScreen;
 						break;
 					}
 					break;
+
+				case exitConfirmScreen:
+					// Left soft key or FIRE on the prompt really exits.
+					handleCommand("退出游戏");
+					break;
 			}
 		}
 		
 	
-		// Key code -7 leaves only the high-score and publisherScreen states. Other screens ignore
-		// it.
+		// Key code -7 leaves only the high-score, publisherScreen and exit confirmation states.
+		// Other screens ignore it.
 		if (keyCode == -7) {
 		
 			switch (state) {
@@ -329,6 +366,11 @@
 
 			case publisherScreen:
 				state = gameStartScreen;
+				break;
+
+			case exitConfirmScreen:
+				// Back to the menu the exit row was chosen from, selection unchanged.
+				state = savedState;
 				break;
 
 			default:
